The GPS test covers one start–pause cycle of StartActivity, but it never checks what happens when the activity comes back after a pause. Users leave the app and return all the time. If GPS did not listen again on resume, or if a second pause left threads or listeners behind, nothing in the suite would catch it. Add a case that pauses, resumes, confirms that fixes reach onPoll again, and then pauses once more with the same clean-stop guarantees. The existing test must keep every check it has today.

The existing test builds StartActivity with setup(), takes StartActivity.gps and the shadow LocationManager, and waits until GPS has registered a listener. It then feeds fixes and satellite status through the shadow and reads the results back. At the end it pauses the activity. It waits until every live thread whose class name ends in GPS$GPSThread was already in the set recorded at the start, and then asserts that the shadow has no location update listeners left. That covers one full start and stop. The header comment states the stop contract: pausing must end every GPSThread the test started and remove all location listeners.

The gap is the return path. An activity that has been paused is usually resumed, and nothing here drives resume() after pause(). The GPS setup probably lives in StartActivity's onResume, since pause has to undo it. If that setup only worked once, or if a second start left an extra GPSThread running, the current test would pass. A stop after a restart is just as important as the first stop, because that is where leaked threads and doubled listeners tend to appear.

I want a second test method that goes through start, pause, resume, then pause again, and checks at each step. After the first pause it applies the same stop checks as the existing test. After resume() it waits for a listener to show up again, because registration happens off the test thread. It then feeds one fix and waits for it to land in mLatitude. It reads onPoll and compares lat and lon. Finally it pauses a second time and applies the stop checks once more against the thread set recorded before the first setup.

Both tests then need the same two things: the shadow LocationManager lookup and the wait-then-assert stop check. Copying them into the new test would leave two versions of the stop contract that could drift apart. So I pull them into small private static helpers next to fix and gpsThreads, in the same style. The first returns shadowOf of the LocationManager from StartActivity.getAppContext(). It has to be called after setup(), as the inline code is now, because the app context is probably only set once the activity is created. The second calls Host.await with the containsAll condition and then asserts that getLocationUpdateListeners() is empty. It declares throws Exception so it works whatever Host.await declares, which matches the test methods.

I keep the existing test's assertions intact. The pause block there keeps its comment and now calls the helper, which does exactly the same wait and the same assertTrue in the same order. So the existing test loses no check. The lm lookup likewise becomes a call to the helper that returns the same shadow.

In the new test I read StartActivity.gps only after resume(). If StartActivity builds a fresh GPS on each resume, a reference taken before the pause would point at a stopped instance, and the wait on mLatitude would never pass. Reading it after resume works whether the instance is reused or replaced. Whether it is replaced still has to be checked in StartActivity, but the test does not depend on the answer.

For the fix I use fix(48.85, 2.35, 6, 10). It has a non-zero accuracy, so it is not the kind of fix the existing test shows being noted without moving the position. Its second value of 10 also puts both its time and elapsed realtime well past the seconds 1 to 3 the other test uses, in case GPS keeps state that rejects older fixes. Today nothing resumes, so no such fix is ever fed after a pause. With the new test, that fix should set mLatitude to 48.85f, and onPoll should give lat 48.85 and lon 2.35 within 1e-4, the same tolerance the existing test uses. The float comparison mirrors the existing gps.mLatitude == 51.501f wait, which already relies on GPS storing latitude as a float cast from the fix.

There are a few edge cases. Threads from earlier tests are excluded the same way as before, by recording gpsThreads() before setup. The first pause ends the threads from setup, and the second pause must end those from resume. Both stop checks compare against that one recorded set, so one leaked thread from either start would make the wait fail. The shadow LocationManager is per test under Robolectric, so listeners from the other test cannot leak into this one's emptiness check. I deliberately do not assert anything about mSat or the update period here. Those are already pinned by the first test and are not part of the resume contract.

The header comment describes only the pause contract. Once the new case exists, it should also say that resuming must register GPS again and that a later pause must stop it just as cleanly. That keeps the file's own summary true.

No new imports are needed. ActivityController, Robolectric, ShadowLocationManager, JSONObject, Set, the assertions and shadowOf are all already imported. The new test uses only those, the file's fix and gpsThreads helpers, Host.await as already called, and the two new helpers.

@@ -3,7 +3,8 @@
  * served by ShadowGpsLocationManager. Fixes and satellite status are fed through the shadow. GPS
  * takes them up off the test thread, so each effect is awaited with Host.await before its fields
  * are read. Pausing the activity must end every GPSThread this test started and remove all
- * location listeners.
+ * location listeners. Resuming after a pause must register GPS again so that fixes reach onPoll,
+ * and a later pause must stop it just as cleanly.
  */
 package com.solrinia.eighth;
 
@@ -57,6 +58,23 @@
         .collect(Collectors.toSet());
   }
 
+  /**
+   * The shadow of the app's LocationManager; only valid once StartActivity has been set up.
+   */
+  private static ShadowLocationManager locationManager() {
+    return shadowOf((LocationManager) StartActivity.getAppContext()
+        .getSystemService(Context.LOCATION_SERVICE));
+  }
+
+  /**
+   * Waits until every GPS thread still alive was already in before, then checks that no location
+   * listener is left.
+   */
+  private static void awaitStopped(Set<Thread> before, ShadowLocationManager lm) throws Exception {
+    Host.await(() -> before.containsAll(gpsThreads()));
+    assertTrue(lm.getLocationUpdateListeners().isEmpty());
+  }
+
   @Test
   public void onPollGivesTheLatestAcceptedFixUntilPaused() throws Exception {
     // Threads left by earlier tests are recorded, so that after pause only those started here
@@ -64,8 +82,7 @@
     Set<Thread> othersStarted = gpsThreads();
     ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
     GPS gps = StartActivity.gps;
-    ShadowLocationManager lm = shadowOf((LocationManager) StartActivity.getAppContext()
-        .getSystemService(Context.LOCATION_SERVICE));
+    ShadowLocationManager lm = locationManager();
     // Fixes are only delivered once GPS has registered its listener, which happens off the test
     // thread.
     Host.await(() -> !lm.getLocationUpdateListeners().isEmpty());
@@ -107,8 +124,7 @@
 
     start.pause();
     // The wait passes once every GPS thread still alive was already there before this test.
-    Host.await(() -> othersStarted.containsAll(gpsThreads()));
-    assertTrue(lm.getLocationUpdateListeners().isEmpty());
+    awaitStopped(othersStarted, lm);
     sats.addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 30, 45, 90, true, true, true, false, 0, false, 0);
     lm.simulateGnssStatus(sats.build());
     // A ninth satellite sent after pause leaves the value unchanged, since no status listener is
@@ -120,4 +136,30 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(ran[0]);
   }
+
+  @Test
+  public void resumeAfterPauseListensAgainAndStopsOnNextPause() throws Exception {
+    Set<Thread> othersStarted = gpsThreads();
+    ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+    ShadowLocationManager lm = locationManager();
+    Host.await(() -> !lm.getLocationUpdateListeners().isEmpty());
+
+    start.pause();
+    awaitStopped(othersStarted, lm);
+
+    // Resuming registers GPS again, off the test thread like the first time.
+    start.resume();
+    Host.await(() -> !lm.getLocationUpdateListeners().isEmpty());
+    // read after resume, in case the activity starts a fresh GPS
+    GPS gps = StartActivity.gps;
+    lm.simulateLocation(fix(48.85, 2.35, 6, 10));
+    Host.await(() -> gps.mLatitude == 48.85f);
+    JSONObject poll = new JSONObject(gps.onPoll());
+    assertEquals(48.85, poll.getDouble("lat"), 1e-4);
+    assertEquals(2.35, poll.getDouble("lon"), 1e-4);
+
+    // A second pause must end the threads the resume started as well.
+    start.pause();
+    awaitStopped(othersStarted, lm);
+  }
 }
